Rows in the "我的" list show a reminder badge whenever an item's tixing is "1", but tapping the row does nothing to it. The badge stays on screen until the whole screen is rebuilt. There is also no way to hand the adapter fresh items after a reload. Tapping a row should hide its badge at once, without reloading or flickering the row's picture. The row should report its current position rather than the one from when it was bound. Supplying new data should replace the list and bring back any badges the new data still asks for.

Today the adapter does all its work in the two-argument onBindViewHolder. It sets the title, asks ImageLoader to display the picture from BASE_URL_PIC plus getImg(), and attaches a fresh anonymous click listener to ly_father. That listener captures the final int position. The same method then shows tv_tishi when getTixing() is non-empty and equals "1", and hides it with GONE otherwise. The only state the adapter holds is the context and list handed to the constructor and the optional Onitemclick.

The missing behaviour follows from that structure. The badge depends only on the entity's tixing value, and the adapter never changes that value or anything next to it. A tap therefore cannot affect the badge. The user opens the item, comes back, and still sees the reminder. Nothing in the adapter offers a way to swap in a newly loaded list either, so a caller would have to build a new adapter just to refresh.

The click wiring has two more weaknesses. First, the guard !Utils.isEmpty(onitemclick + "") never fails: a null reference concatenated with "" gives the string "null", which is not empty. The listener is attached even when no callback is set, and a tap then calls itemclick on null. Second, the position passed to the callback is the one captured when the row was bound. If rows are inserted or removed with the fine-grained notify calls and the row is not rebound, the callback gets a stale index.

The engineer's fix is to move the click listener into the Holder constructor, so it is attached once per view. At click time it reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which happens while the row is being removed. When the row's badge is currently shown, the listener records the item as dismissed and calls notifyItemChanged with a dedicated payload. Only then does it call the callback, and only if one is set. A late setonitemclick now takes effect for rows that already exist, so the Javadoc on setonitemclick that tells callers to set the callback before binding must be rewritten. The interface comment that describes the position as "captured when the row was bound" must change as well.

I could clear the badge by changing the entity's tixing, but the adapter only reads that value through getTixing(). Writing to the shared entity would also quietly change data the rest of the screen may still rely on. So I keep the dismissal inside the adapter, as a set of the dismissed ItemBean instances. Keying by item rather than by index means a dismissal stays with its row if positions shift. A plain HashSet gives identity semantics as long as the entity keeps Object's equals, which is probably the case for a parsed response bean. If it does define equals by value, two equal items would share a dismissal, which is still reasonable.

The payload matters for the "without flicker" part. A plain notifyItemChanged(position) would rerun the full bind, including ImageLoader.displayImage, which can briefly reset the ImageView while the picture reloads. So I add the three-argument onBindViewHolder override. When payloads contains the badge payload it only recomputes tv_tishi. For everything else it falls through to super, which calls the existing full bind. The payload is a private static Object compared by identity through contains, so no string can collide with it.

To keep both bind paths consistent, the badge rule moves into a small helper that both of them call. The helper uses a predicate that the click handler also uses: non-empty tixing equal to "1", and not in the dismissed set. The existing comment about GONE collapsing the row's space moves with it and gains the dismissal condition. The full bind then just sets the title and image and calls the helper. Its "final" on position is now unnecessary but harmless, so I leave that line alone.

For refreshing, a public setDatalist replaces the list reference, clears the dismissed set and calls notifyDataSetChanged. Clearing the set is deliberate. New data from the server is the source of truth, and if it still marks an item with tixing "1", the reminder should come back. Keeping old dismissals would also hold references to stale beans. I use notifyDataSetChanged rather than diffing, because the adapter has no stable identity for items beyond object references, and those change on every reload anyway. The constructor stays as it is, so existing callers construct the adapter exactly as before.

Here is one example. An item at position 2 has tixing "1" and a callback is set. Today a tap calls itemclick(v, 2) and tv_tishi stays VISIBLE. With the change, the tap adds the item to the dismissed set and posts a badge-only update, which sets tv_tishi to GONE without touching ig_logo. It then calls itemclick(v, 2). A second tap on the same row only calls itemclick(v, 2), because isTishiShown is now false and nothing more is notified. After setDatalist with a new list in which that item again has tixing "1", the badge is VISIBLE again.

Here is a second example. Items A, B, C and D are bound at positions 0 to 3, and the caller removes A from its list and calls notifyItemRemoved(0). D's row may not be rebound. Today tapping it would report position 3, and datalist.get(3) would then be out of range or point at the wrong item. Now getAdapterPosition() reports 2. If no callback has ever been set, today's tap would throw; now it just dismisses the badge if one is shown.

The change is visible to callers in a few ways. The position argument now reflects the row's position at click time. Tapping with no callback set is now safe. Badges disappear on tap, and setDatalist is a new public method. The interface name, the setonitemclick signature and the constructor stay unchanged, so existing screens keep compiling. Since the listener is set on ly_father as before, the clicked view passed to itemclick is still that layout.

A test should pin down the visibility rules: a row with tixing "1" is VISIBLE, and so is one after a tap on a different row. The same row is GONE after its own tap, and VISIBLE again after setDatalist with data that still says "1". A row with null, empty or "0" tixing is always GONE. It should also check that a badge-only refresh does not call displayImage again. It should check that clicking with no callback set does not throw. Finally, it should check that after notifyItemRemoved(0) without a rebind, tapping a later row reports its shifted position.

@@ -24,15 +24,17 @@
 import com.dorlalio.kfpt.tools.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_WoDe_List_Style extends RecyclerView.Adapter<Adapter_WoDe_List_Style.Holder> {
 
     // 第一步 定义接口
     public interface Onitemclick {
         /**
-         * Receives the clicked ly_father row and the adapter position that was captured when the
-         * row was bound.
+         * Receives the clicked ly_father row and its adapter position at the moment of the click.
+         * A reminder badge on that row has already been hidden when this is called.
          */
         void itemclick(View view, int i);
     }
@@ -42,6 +44,12 @@
     private Context context;
 
     private List<Entity_WoDePage_Status.DataBean.GroupBean.ItemBean> datalist = new ArrayList<>();
+
+    // Payload used to refresh only the reminder badge of a row, so the image is not reloaded.
+    private static final Object PAYLOAD_TISHI = new Object();
+
+    // Items whose reminder badge the user has already tapped away since the data was last set.
+    private Set<Entity_WoDePage_Status.DataBean.GroupBean.ItemBean> dismissed = new HashSet<>();
 
 
     public Adapter_WoDe_List_Style(Context context, List<Entity_WoDePage_Status.DataBean.GroupBean.ItemBean> datalist) {
@@ -65,23 +73,28 @@
                         datalist.get(position).getImg(),
                 holder.ig_logo,
                 BaseApplication.OPTIONS_NORMAL);
-        // 第三步 设置接口
-        if (!Utils.isEmpty(onitemclick + "")) {
-            holder.ly_father.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onitemclick.itemclick(v, position);
-                }
-            });
+        bindTishi(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A badge-only refresh leaves the title and image alone, so the picture does not flicker.
+        if (payloads.contains(PAYLOAD_TISHI)) {
+            bindTishi(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
 
-        // The badge shows only when tixing equals "1". GONE removes the badge's space, so rows
-        // without it collapse around it.
-        if (!Utils.isEmpty(datalist.get(position).getTixing()) && datalist.get(position).getTixing().equals("1")) {
-            holder.tv_tishi.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_tishi.setVisibility(View.GONE);
-        }
+    // The badge shows only when tixing equals "1" and the user has not tapped the row since the
+    // data was last set. GONE removes the badge's space, so rows without it collapse around it.
+    private void bindTishi(Holder holder, int position) {
+        holder.tv_tishi.setVisibility(isTishiShown(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isTishiShown(int position) {
+        Entity_WoDePage_Status.DataBean.GroupBean.ItemBean item = datalist.get(position);
+        return !Utils.isEmpty(item.getTixing()) && item.getTixing().equals("1") && !dismissed.contains(item);
     }
 
     @Override
@@ -90,8 +103,17 @@
     }
 
     /**
-     * Listeners are attached only while binding, so the callback should be set before rows are
-     * bound.
+     * Replaces the shown items with a fresh list, for example after reloading from the server.
+     * Badges the user tapped away before are shown again if the new data still asks for them.
+     */
+    public void setDatalist(List<Entity_WoDePage_Status.DataBean.GroupBean.ItemBean> datalist) {
+        this.datalist = datalist;
+        dismissed.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The callback may be set or replaced at any time; rows read it when they are clicked.
      */
     public void setonitemclick(Onitemclick onitemclick) {
         this.onitemclick = onitemclick;
@@ -109,6 +131,24 @@
             tv_title = (TextView) view.findViewById(R.id.tv_title);
             ly_father = (LinearLayout) view.findViewById(R.id.ly_father);
             tv_tishi = (TextView) view.findViewById(R.id.tv_tishi);
+            // 第三步 设置接口
+            ly_father.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Hide the reminder as soon as the row is opened, refreshing only the badge.
+                    if (isTishiShown(position)) {
+                        dismissed.add(datalist.get(position));
+                        notifyItemChanged(position, PAYLOAD_TISHI);
+                    }
+                    if (onitemclick != null) {
+                        onitemclick.itemclick(v, position);
+                    }
+                }
+            });
         }
     }
 }
